The built-in `{{ time }}` placeholder accepts only a single leading offset such as `+1d`, so jobs cannot express common calendar dates like the last day of the previous month or midnight today. We want several leading steps, applied left to right, and a step that rounds down to the start of a unit, written `@` plus one of the existing unit letters: `{{ time @M -1d yyyy-MM-dd }}`. Single offsets must keep working. Text such as `@d`, or a second offset after the first, is currently taken as date format and will now count as a step.

Today `formatTimestamp` tests the options once against `offsetPattern`, which wants a sign, digits and one of the letters s, m, h, d, M or y. If that matches and is followed by whitespace or the end of the text, the date moves by that amount, and whatever follows becomes the date format. That is enough for "tomorrow" or "thirty minutes ago", but not for any date tied to a calendar boundary. Month lengths differ, so no fixed offset reaches the last day of the previous month from an arbitrary day.

Two things are missing, and they only become useful together. One is a way to go back to the start of a unit; the other is a way to apply more than one step. Rounding alone gives the first of this month, and chaining alone gives a different distance from now. With both, the start of the month minus one day is the date that report and archive jobs tend to need.

Take a formatter time of 2024-03-15 10:20 in UTC and the options `@M -1d yyyy-MM-dd`. At present the pattern does not match at the `@`, so the whole string, `@M -1d` included, goes to `TimeUtils.formatDateTime` as a format. With the new behaviour `@M` gives 2024-03-01 00:00, `-1d` gives 2024-02-29 00:00, and the remaining `yyyy-MM-dd` prints 2024-02-29. For `+1M -1d yyyy-MM-dd`, the present code moves to 2024-04-15 and then uses `-1d yyyy-MM-dd` as the format; the new code prints 2024-04-14.

I extend the existing pattern rather than writing a second one. The sign and digits become one alternative and `@` the other, so the unit stays in group 3 and the trailing whitespace in group 4. The rule that decides whether a step stands alone then holds for both kinds without being restated, and `+1dd` is still left as a format. A null group 1 tells rounding apart from shifting. I could add rounding as separate variable names instead, but each would need its own case and would still not combine with offsets.

The single `if` becomes a loop. Each pass reads its groups, cuts the matched text off `format` and resets the matcher on the rest, so it ends at the first text that is not a step. Every match consumes at least two characters, so it cannot spin. The groups have to be read before the reset, because resetting discards the match. The fallback to `defaultFormat` moves behind the loop, since only after the last step is it known whether any format text remains. So `@d` alone prints midnight in the default format, and `@d epoch` prints midnight as epoch milliseconds.

Rounding needs some care around clock changes. For day, month and year I go through the local date and `atStartOfDay` with the zone, which picks the first valid moment of the day when midnight falls in a gap and the earlier one when it occurs twice. Plain truncation to days would keep the current offset in the repeated case and could land after the true start. For hour, minute and second, `truncatedTo` is the right tool, as keeping the current offset is what one wants there.

There is a cost in compatibility. `@d` on its own, and a format that looks like another offset after a first one, are taken as formats today and change meaning. I accept that, because neither makes a sensible date format and any other leading marker would have the same overlap. A single offset followed by an ordinary format takes the same path as before. The comment at the `time` case says that only the formatter's own time takes an offset, and I keep that limit and extend its wording to rounding.

Tests should go through the instance `expand`, as the existing `VariableFormatterTest` does with its fixed `TIME`. They should pin the last day of the previous month, each unit letter after `@`, a step without a format, and a rounded `epoch`. They should also show that order matters, since `-1d @M` and `@M -1d` give different dates, and that a single `+1d yyyy` and the unsplit `+1dd` behave as they do now. A zone whose clocks change at midnight is worth one case for `@d`.

@@ -19,6 +19,7 @@
 
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,12 +38,13 @@
 	final static Logger logger = LogUtils.getLogger(VariableFormatter.class);
 	
 	/**
-	 * offsetPattern matches a leading signed amount and unit such as "+2d " or "-30m", capturing
-	 * trailing whitespace in group 4 so formatTimestamp can tell whether the offset stands alone.
+	 * offsetPattern matches one leading step: a signed amount and unit such as "+2d " or "-30m",
+	 * or '@' and a unit such as "@M ", which rounds down and leaves groups 1 and 2 null. Trailing
+	 * whitespace is captured in group 4 so formatTimestamp can tell whether the step stands alone.
 	 * randomPattern accepts one number (the maximum) or two numbers separated by whitespace
 	 * (minimum and maximum).
 	 */
-	private static final Pattern offsetPattern = Pattern.compile("^([-+])(\\d+)([smhdMy])(\\s*)"),
+	private static final Pattern offsetPattern = Pattern.compile("^(?:([-+])(\\d+)|@)([smhdMy])(\\s*)"),
 		randomPattern = Pattern.compile("(\\d+)(\\s+(\\d+))?");
 		
 	/**
@@ -250,8 +252,8 @@
 					break;
 					
 				case "time":
-					// Only the formatter's own time accepts a leading offset such as "+1d
-					// yyyy-MM-dd".
+					// Only the formatter's own time accepts leading offsets and rounding, such as
+					// "+1d yyyy-MM-dd" or "@M -1d yyyy-MM-dd".
 					sb.append(formatTimestamp(time, timeZone, (options != null ? options : TimeUtils.dateTimeFormat), TimeUtils.dateTimeFormat, true));
 					break;
 					
@@ -358,6 +360,28 @@
 		return Long.toString(ThreadLocalRandom.current().nextLong(min, max + 1));	
 	}
 
+	/**
+	 * Returns the start of the second, minute, hour, day, month or year that contains dateTime.
+	 * atStartOfDay gives the first valid moment of the day, even if the clocks change at midnight.
+	 */
+	private static ZonedDateTime roundDown(ZonedDateTime dateTime, String unit)
+	{
+		switch (unit) {
+			case "m":
+				return dateTime.truncatedTo(ChronoUnit.MINUTES);
+			case "h":
+				return dateTime.truncatedTo(ChronoUnit.HOURS);
+			case "d":
+				return dateTime.toLocalDate().atStartOfDay(dateTime.getZone());
+			case "M":
+				return dateTime.toLocalDate().withDayOfMonth(1).atStartOfDay(dateTime.getZone());
+			case "y":
+				return dateTime.toLocalDate().withDayOfYear(1).atStartOfDay(dateTime.getZone());
+			default:
+				return dateTime.truncatedTo(ChronoUnit.SECONDS);
+		}
+	}
+
 	private String formatTimestamp(long time, TimeZone timeZone, String format, String defaultFormat, boolean canOffset)
 	{
 		// Converts the epoch milliseconds to a date-time in the given zone before any offset or
@@ -366,13 +390,27 @@
 		
 		if (canOffset) {
 			Matcher m = offsetPattern.matcher(format);
-			// The offset is applied only if whitespace follows it or it ends the format. "+1d" and
-			// "+1d yyyy" shift by one day, but in "+1dd" the match ends before the last 'd', so
-			// the whole string is left as the format.
-			if (m.find() && (m.group(4).length() > 0 || m.end() == format.length())) {
-				int offset = Integer.parseInt(m.group(2)) * (m.group(1).equals("+") ? 1 : -1);
-				
-				switch (m.group(3)) {
+			// Steps are applied from left to right, each only if whitespace follows it or it ends
+			// the format. "+1d" and "+1d yyyy" shift by one day, but in "+1dd" the match ends
+			// before the last 'd', so the whole string is left as the format.
+			while (m.find() && (m.group(4).length() > 0 || m.end() == format.length())) {
+				String
+					sign = m.group(1),
+					amount = m.group(2),
+					unit = m.group(3);
+				
+				// The text after this step is either the next step or the format.
+				format = format.substring(m.end());
+				m.reset(format);
+				
+				if (sign == null) {
+					dateTime = roundDown(dateTime, unit);
+					continue;
+				}
+				
+				int offset = Integer.parseInt(amount) * (sign.equals("+") ? 1 : -1);
+				
+				switch (unit) {
 					case "s":
 						dateTime = dateTime.plusSeconds(offset);
 						break;
@@ -392,14 +430,11 @@
 						dateTime = dateTime.plusYears(offset);
 						break;
 				}
-				
-				// The text after the offset becomes the format; if nothing remains, the default
-				// format is used.
-				format = format.substring(m.end());
-				
-				if (format.isEmpty())
-					format = defaultFormat;
 			}
+			
+			// If nothing remains after the last step, the default format is used.
+			if (format.isEmpty())
+				format = defaultFormat;
 		}
 
 		// The format "epoch" returns epoch milliseconds, including any offset, instead of
